The app-blocking dialog lists every app strictly by name, so browsers, camera apps and location apps end up scattered among dozens of harmless ones. A parent who wants to review the risky apps has to switch the spinner tab by tab. I would like an option that groups the list: browsers first, then camera apps, then location apps, then everything else, keeping name order within each group. It should be off unless the caller turns it on, so today's order stays the default, and changing it while the dialog is open should rebuild the list right away.

Right now initAdapter builds its rows, merging the server-blocked apps with the local ones when a sync response exists, and then sorts everything with a comparator that only calls o1.name.compareToIgnoreCase(o2.name). The only ordering a user ever sees is alphabetical. The spinner can narrow the list to one category, but it cannot show the categories together in a useful order.

The class already has most of what grouping needs. getAppScore ranks an app 0, 1, 2 or 10, but it asks hasType for "browser", "camera" and "location". The tags actually stored in App.types are the short ones, "b", "c" and "l", as the filter() spinner table and getInstalledApps show. As written, getAppScore would return 10 for every app. As far as I can tell it is not called anywhere, which is probably why nobody noticed. Server rows are rebuilt from the same comma list that getTypes produces, so they probably carry the same short tags as local rows.

So the plan has three parts. getAppScore checks "b", "c" and "l" in that order, keeping its first-match behaviour and the 10 for anything else. The comparator in initAdapter compares scores first when grouping is on, and falls back to the existing case-insensitive name comparison when the scores are equal or grouping is off. A private groupByType field, false by default, drives this, and a public setGroupByType lets the caller choose. Off by default matters because every current caller, such as AccountFragment and ProfileChooserFragment through show(), should keep getting the same list order.

I considered making this a new spinner position instead. filter() indexes a fixed five-entry array, though, and its comment warns that a position of 5 or more would run past it. The spinner entries also live outside this class. Grouping is an ordering, not a filter, so it combines naturally with any spinner tab. A setter also avoids changing the signature of show(), which both fragments call.

The setter should take effect while the dialog is open. If adapter is non-null and dismissed is false, showDialog has run, so lv and spFilter are bound, and calling filter() rebuilds the rows with the current spinner selection. filter() reuses installedApps while the dialog is open, so this does not rescan packages. When the dialog is closed, the new value is simply used the next time initAdapter runs. Like the rest of the view code, the setter has to be called on the main thread.

There are a few edge cases. An app tagged both "c" and "l" scores 1 and sits with the camera apps. Browsers get only "b" from getInstalledApps, so they never appear twice. Untagged apps and apps tagged "default" both score 10 and sort by name at the end. I compare scores with a ternary rather than Integer.compare to stay on the safest API level. Ties fall through to the name comparison, so within a group the order is exactly what it is today. The pending changes in uiCache are keyed by package name, so rebuilding the adapter mid-edit does not lose them. The local rows still bind their switches from app.blocked, which handleApp has already flipped, but server rows are rebuilt from mdmInfoResponse with the server's blocked value.

Take local apps Alarm with no tags, Chrome tagged "b", and Maps tagged "c" and "l", with no sync response. Today the list is Alarm, Chrome, Maps. With grouping on, the scores are 10, 0 and 1, so the list becomes Chrome, Maps, Alarm. If a server-blocked X tagged "l" is added, grouping gives Chrome, Maps, X, Alarm, and grouping off gives Alarm, Chrome, Maps, X as before. The initAdapter doc comment currently says rows are sorted by name, and its example assumes that, so it needs a clause about the grouped order. The getAppScore comment also has to name the real tags.

A test should pin down four things. getAppScore returns 0, 1, 2 and 10 for "b", "c", "l" and untagged apps, and 1 for an app with both "c" and "l". With grouping off, the order is unchanged. With grouping on, the order is grouped and alphabetical inside each group, ignoring case.

@@ -470,6 +470,24 @@
         }
 
         /**
+         * When on, initAdapter puts browsers first, then camera apps, then location apps and then
+         * the rest, keeping name order inside each group; off keeps the plain name order. Off by
+         * default.
+         */
+        private boolean groupByType = false;
+
+        /**
+         * Chooses the list order; if the list dialog is open, the rows are rebuilt at once with
+         * the current spinner filter. Call it on the main thread.
+         */
+        public void setGroupByType(boolean groupByType) {
+            this.groupByType = groupByType;
+            if (adapter != null && !dismissed) {
+                filter();
+            }
+        }
+
+        /**
          * The content height is 80% of the top_level_root height, so a 1000 px root gives 800 px;
          * if that view is missing, h stays 0. The same inflated mView is reused each time this
          * runs.
@@ -523,16 +541,17 @@
         SwitchButton sbMdmAdmin;
 
         /**
-         * Takes the first matching type in the order browser, camera, location and returns 0, 1 or
-         * 2, and returns 10 for anything else; an app with both camera and location therefore
+         * Takes the first matching tag in the order "b" (browser), "c" (camera), "l" (location),
+         * the tags getInstalledApps assigns and initAdapter reads back from the server, and returns
+         * 0, 1 or 2, and returns 10 for anything else; an app tagged both "c" and "l" therefore
          * scores 1.
          */
         private int getAppScore(App app) {
-            if (app.hasType("browser")) {
+            if (app.hasType("b")) {
                 return 0;
-            } else if (app.hasType("camera")) {
+            } else if (app.hasType("c")) {
                 return 1;
-            } else if (app.hasType("location")) {
+            } else if (app.hasType("l")) {
                 return 2;
             }
             return 10;
@@ -596,9 +615,10 @@
         /**
          * With a sync response, every server app marked blocked becomes a row, including apps not
          * installed here, and any local app with the same package name is left out in its favour.
-         * The remaining local apps follow, and all rows are then sorted by name, ignoring case.
-         * For example, local [A, B] and server-blocked [B, X] give A (local), B (server), X
-         * (server). Server rows are added whatever the spinner filter is.
+         * The remaining local apps follow, and all rows are then sorted by name, ignoring case;
+         * with groupByType on, rows are first ordered by their getAppScore group. For example,
+         * with grouping off, local [A, B] and server-blocked [B, X] give A (local), B (server),
+         * X (server). Server rows are added whatever the spinner filter is.
          */
         private void initAdapter(List<App> apps) {
             List<App> data;
@@ -661,6 +681,13 @@
             Collections.sort(data, new Comparator<App>() {
                 @Override
                 public int compare(App o1, App o2) {
+                    if (groupByType) {
+                        int s1 = getAppScore(o1);
+                        int s2 = getAppScore(o2);
+                        if (s1 != s2) {
+                            return s1 < s2 ? -1 : 1;
+                        }
+                    }
                     return o1.name.compareToIgnoreCase(o2.name);
                 }
             });
